On the SMS-package screen the usage count and the top-up count look like shortcuts, but tapping them does nothing, so users must find the matching tab themselves. Tapping a count should bring up the history it summarises. The top-up button must keep working as it does.

In initView only payTv gets a click listener. The two count views, costCountTv and payCountTv, get none there, so a tap on either number has no effect. Each number sums up one of the two histories held by usedHistoryFrgm and payHistoryFrgm, so the natural response to a tap is to show that history.

I want the count views to move the existing pager, vPager, and not open anything new. Routing them through the activity's own click handler, as payTv does with this, would work, but it would mix tab switching with navigation and need a branch per view. The two counts differ only in their target page, so one small helper that takes the view and a position covers both. Named positions, TAB_USED as 0 and TAB_PAY as 1, say what the numbers mean. They have to match the order in which the fragments are handed to the pager, which initControl probably sets with usage first; I should check that and tie the constants to it in a comment.

Take a user on the usage page who taps payCountTv. Under the present lines the usage page stays. With the helper, the listener calls setCurrentItem(1) and the top-up history slides in. Tapping costCountTv from there calls setCurrentItem(0) and goes back. Tapping the count of the page already selected asks for the current position, which the pager treats as nothing to do. The listener looks up the pager only when a tap arrives, so registering it in initView is safe even if the adapter is attached later. The tab indicator should follow, since it probably listens to the same pager, but that is worth confirming on a device.

A test should tap each count from the opposite tab and check the pager's current item, 1 for payCountTv and 0 for costCountTv. It should also tap a count whose tab is already selected and see no change, and confirm that payTv still reaches the activity's handler.

@@ -37,6 +37,11 @@
  */
 
 public class ShotMsgMainAty extends BaseActivity {
+    /**
+     * Page positions; they must match the order in which initControl adds the fragments.
+     */
+    private static final int TAB_USED = 0;
+    private static final int TAB_PAY = 1;
     private AtyShotMsgMainBinding mBinding;
     private ArrayList<Fragment> fragmentsList;
     private UsedHistoryFrgm usedHistoryFrgm;
@@ -57,6 +62,20 @@
     protected void initView() {
         setTitleInfo(getString(R.string.my_notice), null);
         mBinding.payTv.setOnClickListener(this);
+        bindCountToTab(mBinding.costCountTv, TAB_USED);
+        bindCountToTab(mBinding.payCountTv, TAB_PAY);
+    }
+
+    /**
+     * Makes a tap on a count show the tab at the given position.
+     */
+    private void bindCountToTab(View countView, final int position) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.vPager.setCurrentItem(position);
+            }
+        });
     }
 
     @Override
